The missed-call page object accepts whatever the server sends and gives no way to tell a broken page from a good one. An entry with no user id or no timestamp quietly reads as 0. A null entry, or a page that says there is more while carrying no entries, only fails later as a bare NullPointerException, an index error or a stuck paging cursor, with nothing saying what was wrong. The page and its entries should be able to report, in plain words, what makes them unusable. Taking the paging cursor from a bad page should fail with a message that names the cause.

Today `MissCallResponse` is a plain holder. `hasNext` and `list` are public fields, `getList()` swaps a null list for a fresh empty `ArrayList`, and each `ListBean` hands back its numeric fields as they are. Only `nickName`, `region` and `userIcon` get a null-safe getter. Nothing in the class ever says that a value is wrong. Every field keeps its Java default when the server leaves it out, and the getters hide the difference between "absent" and "zero".

That matters because of how the page is consumed. The model that loads missed calls checks `getList().size() > 0`, then takes `result.getList().get(result.getList().size() - 1).getCreateTime()` as `lastOneTime`, the cursor for the next request, and it consults `isHasNext()` to decide whether to stop. So the last entry's `createTime` is load-bearing. If that entry came without a timestamp, `getCreateTime()` returns 0 and the next request is made from time 0. No error is raised anywhere, and the list probably restarts or repeats. If the last element is a JSON null, the chained `.getCreateTime()` throws a NullPointerException. The stack trace then points at the model, not at the response that caused it. A page that reports `hasNext` true with an empty or missing list leaves the cursor where it was, so asking again can only fetch the same page.

I want the page to explain itself. I am not going to change what it returns. The existing getters must keep returning exactly what they return today: the activity adds `getList()` into its data, and the adapter renders `ListBean` items directly. So I leave `getList()`, `getCreateTime()`, `getUserId()` and the rest untouched. I add three things alongside them.

On `ListBean`, `describeProblem()` returns null for a usable entry, or a sentence naming the bad value. Two values make an entry unusable rather than merely ugly. One is a `userId` of 0 or less, since the existing comment already notes that a missing id reads 0, and such a row cannot lead anywhere. The other is a `createTime` of 0 or less, since that value may become the paging cursor. Missing display strings are not reported, because the null-safe getters already turn them into "" and the row still renders.

On the response, `describePageProblem()` walks the page. If the list is null or empty, it returns null when `hasNext` is false, which is a normal end of the list. When `hasNext` is true it returns a message that says whether the list was missing or empty and why that blocks the next page. Otherwise it returns the first null entry, or the first entry whose `describeProblem()` is non-null, prefixed with its index and the list size.

Also on the response, `requireLastCreateTime()` returns the last entry's `createTime`. It throws an `IllegalStateException` with a specific message when the list is absent or empty, when the last entry is null, or when its `createTime` is not positive. This is the error-reporting form of the exact expression the model uses today, so the model can switch to it later and get a readable failure in place of an index error or a silent 0.

I considered two other routes. One was to make `getList()` drop null entries, or to make `getCreateTime()` throw. Both change what current callers receive, and the activity and adapter rely on those getters behaving as they do now. Dropping nulls would also hide a server fault instead of naming it. The other route was to name the new methods `getPageProblem()` and `getProblem()`. I avoid the `get` prefix on purpose, because some JSON libraries treat any getter as a property. I do not want a response class, which is parsed from server JSON, to grow an extra property by accident. Names like `describe…` and `require…` keep clear of that.

The report methods return a String or null instead of throwing, because the caller decides what to do: log it, show a toast, or skip the page. Only the cursor accessor throws. The cursor has no safe fallback value, so returning 0 is precisely the silent failure I am trying to remove. `IllegalStateException` fits, because the object's state, not an argument, is what is wrong.

Here is a concrete case. A page arrives with `hasNext` true and `list` set to an empty array. Today `getList().size()` is 0, so the model keeps its old `lastOneTime` while `isHasNext()` stays true. Nothing flags the contradiction. Afterwards, `describePageProblem()` returns "miss call page reports hasNext=true but its list is empty, so the next page cannot be requested". `requireLastCreateTime()` throws "miss call page has no entries (hasNext=true), so there is no createTime to continue paging from".

A second case is a one-entry page whose entry lacks both `userId` and `createTime`. Today `getUserId()` and `getCreateTime()` both return 0, and the cursor becomes 0 with no complaint. Afterwards, `describeProblem()` on that entry gives "userId 0 is not a valid user id (nickName=\"…\")", using whatever `getNickName()` yields. `describePageProblem()` reports it as "miss call entry at index 0 of 1: userId 0 …". `requireLastCreateTime()` throws "last miss call entry (index 0, userId=0) has invalid createTime 0". The user id is checked first in `describeProblem()` because a row without a user is the more basic fault. The cursor accessor checks only what it needs, which is the timestamp.

There are some edge cases. A null `list` with `hasNext` false is a valid, empty final page and reports nothing. A null entry in the middle of the list is reported by index even though the cursor only reads the last one, because the adapter would receive it too. `requireLastCreateTime()` reads the fields directly, not through `getList()`. That way it does not allocate. Negative timestamps are treated like 0, since the cursor condition is "not positive", and the checks use `<= 0` to match that.

The comments need updating to stay true. The class comment at the top describes the getters' fallbacks, and I extend it to mention the new reporting. The `ListBean` comment still holds about the null-safe getters, but it should say which values the entry now reports. The `createTime` and `userId` comments should note that non-positive values are now called out. A short comment on `hasNext` records the expectation that it is true only alongside a non-empty list. No field, setter or existing getter changes, so parsing and every current caller behave exactly as before.

A test should pin down the following. An empty list with `hasNext` false gives null from `describePageProblem()`. An empty list with `hasNext` true gives the "hasNext=true" message, and a null list gives the same message with "missing" in place of "empty". A null entry at index 1 of 3 is named with "index 1 of 3". An entry with a valid `userId` and `createTime` 0 yields the `createTime` message. `requireLastCreateTime()` returns the last timestamp on a good page and throws `IllegalStateException` on each of the three bad shapes. Finally, the test should confirm that `getList()` on a null list still returns an empty list and that `getCreateTime()` still returns 0 for an absent timestamp.

@@ -2,7 +2,8 @@
  * Models a page of missed-call entries: a hasNext flag plus a list of ListBean records, whose
  * public fields follow the keys in the sample object in the class comment. Getters guard against
  * null, giving "" for Strings and a new empty list for the list, while numeric fields fall back to
- * 0.
+ * 0. Because those fallbacks hide missing data, the page and each record can also describe what
+ * makes them unusable, and the paging cursor can be read with an error that names the cause.
  */
 package com.yy.leopard.multiproduct.live.response;
 
@@ -21,6 +22,10 @@
      * list : [{"callback":0,"createTime":1522828295407,"nickName":"str","num":0,"region":"str","richMediaType":0,"sex":0,"userIcon":"str","userId":0,"vipLevel":0}]
      */
 
+    /**
+     * Expected to be true only together with a non-empty list; describePageProblem reports a page
+     * that claims more entries while carrying none.
+     */
     public boolean hasNext;
     /**
      * getList returns a fresh empty ArrayList when this is null and does not store it, so
@@ -45,8 +50,58 @@
     }
 
     /**
+     * Describes the first inconsistency in this page that would break paging or rendering, or
+     * returns null when the page is usable. The message names the offending index so a failing
+     * response can be reported precisely.
+     */
+    public String describePageProblem() {
+        if (list == null || list.isEmpty()) {
+            if (hasNext) {
+                return "miss call page reports hasNext=true but its list is "
+                        + (list == null ? "missing" : "empty") + ", so the next page cannot be requested";
+            }
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                return "miss call entry at index " + i + " of " + list.size() + " is null";
+            }
+            String beanProblem = bean.describeProblem();
+            if (beanProblem != null) {
+                return "miss call entry at index " + i + " of " + list.size() + ": " + beanProblem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the createTime of the last entry, which is used as the cursor for the next page.
+     *
+     * @throws IllegalStateException with a message naming the cause when the list is empty, the
+     *                               last entry is null or its createTime is not positive
+     */
+    public long requireLastCreateTime() {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("miss call page has no entries (hasNext=" + hasNext
+                    + "), so there is no createTime to continue paging from");
+        }
+        ListBean last = list.get(list.size() - 1);
+        if (last == null) {
+            throw new IllegalStateException("last miss call entry (index " + (list.size() - 1)
+                    + ") is null, so there is no createTime to continue paging from");
+        }
+        if (last.createTime <= 0) {
+            throw new IllegalStateException("last miss call entry (index " + (list.size() - 1)
+                    + ", userId=" + last.userId + ") has invalid createTime " + last.createTime);
+        }
+        return last.createTime;
+    }
+
+    /**
      * Static nested record for one call entry; its ints and longs default to 0 when absent, and
-     * only nickName, region and userIcon have null-safe getters.
+     * only nickName, region and userIcon have null-safe getters. describeProblem reports a
+     * non-positive userId or createTime, which the getters alone would return as plain values.
      */
     public static class ListBean {
         /**
@@ -65,7 +120,8 @@
         public int callback;
         /**
          * createTime is a long that is stored and returned unchanged; this class applies no unit
-         * or formatting to it.
+         * or formatting to it. A value of 0 or less is reported as invalid by describeProblem and
+         * rejected by requireLastCreateTime, since it cannot serve as a paging cursor.
          */
         public long createTime;
         public String nickName;
@@ -76,7 +132,7 @@
         public String userIcon;
         /**
          * userId is a long here, so a missing id reads 0 rather than the "" used for String ids in
-         * LandingUserResponse.
+         * LandingUserResponse. describeProblem reports such an id instead of letting it pass.
          */
         public long userId;
         public int vipLevel;
@@ -168,5 +224,20 @@
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        /**
+         * Describes why this entry cannot be shown or used for paging, or returns null when it is
+         * usable. Only values that would silently produce a wrong page or an unreachable user are
+         * reported; missing display strings are left to the null-safe getters.
+         */
+        public String describeProblem() {
+            if (userId <= 0) {
+                return "userId " + userId + " is not a valid user id (nickName=\"" + getNickName() + "\")";
+            }
+            if (createTime <= 0) {
+                return "createTime " + createTime + " is not a valid timestamp (userId=" + userId + ")";
+            }
+            return null;
+        }
     }
 }
